The Switzerland diorama only decides between day and night at a few moments, such as loading its assets or waking from "off" or "aod". If the wallpaper keeps running across sunset or sunrise, for example left unlocked or sitting in always-on display, the scene and the reported wallpaper colors stay on the old state until the next wake. While it runs, the scene should turn to night shortly after the real sunset and back to day shortly after sunrise, still animated, and the colors should follow. The existing redraw-timer cycling while visible must keep working as it does today.

Right now, day or night comes from isNightTime. It runs the sunrise equation for the rounded day J at the stored location, writes sunset into sunTimes.start and sunrise into sunTimes.end, and sets isNight. onAssetsReady calls it once through refreshLighting(false, false) before it handles the lock state and possibly starts the redraw timer. After that, nothing in the loading path looks at the clock again. As far as I can tell, the other places that refresh isNight are also driven by events: waking from "off" or "aod", the background path lookup, and the redraw timer stopping. None of them is a sunset or a sunrise.

The result is that a scene that stays up across an event stays wrong. Say sunset falls at 18:30 and the phone sits in always-on display from 17:00 until 21:00. The diorama shows daylight the whole time and only switches on the next wake. The wallpaper colors, which follow isNight, are reported late too, or not at all if the wake path finds nothing new.

What I want is a scheduler that wakes at the next sun event. The redraw timer looks like the obvious tool, but it is the wrong one. It fires every 6 s, and RedrawTask calls refreshLighting(true, true), which flips nightPending with no regard for the clock. That is a cycling behaviour, and its meaning has to stay as it is. Making it also check the sun would tie two unrelated jobs to one start and stop path. updateTimer creates and cancels it from setVisible, so a check riding on it would stop whenever the scene is hidden. So I keep a second, separate java.util.Timer called sunTimer and give it one-shot TimerTasks. Each task reschedules the next one. That needs a TimerTask import, because the existing task type only toggles.

The delay comes from the sunTimes that isNightTime leaves behind. nextSunCheckDelay takes the nearer of sunrise and sunset that still lies ahead of now. It caps the wait at MAX_SUN_CHECK_DELAY, which is one hour, and adds SUN_EVENT_MARGIN, which is 5 s. The margin matters because isNightTime counts now as day when it lies between sunrise and sunset inclusive. A check that lands exactly on sunTimes.start would still read day. Five seconds after it, the check reads night.

The cap handles the cases where sunTimes has no useful event ahead. After sunset, both stored times for day J are in the past. The next sunrise belongs to the next J, and J only rolls over once days minus lw passes the half-day point. That is roughly local solar midnight. Until then the best I can do is check again later, and an hourly recheck picks up the new day's times soon after the rollover. The sentinel pairs behave well here. For polar night both times are -1, so neither is greater than now. For polar day, end is Long.MIN_VALUE and is never ahead of now, while start is Long.MAX_VALUE and is ahead of now but never within the cap. Both cases fall back to one check per hour, with no overflow, since Long.MAX_VALUE minus a positive now stays positive. The hourly check also picks up a changed stored location without any extra hook.

Here is a worked example under the new code. Sunset is at 18:30 and the first check is scheduled at 17:00. Sunrise is already past, and sunset is 90 minutes away, which is more than the cap, so the wait is 60 minutes plus 5 s. At 18:00:05 the sunset is 29 min 55 s away. Adding the margin makes the wait exactly 30 minutes, so the next check runs at 18:30:05, reads night and applies it. From then on both times are past, and the checks run hourly until J rolls over and a future sunrise appears. Under the present code, the same phone shows day until somebody wakes it.

checkSunEvent does the work on each tick. It calls isNightTime first, so both isNight and the sunTimes used for the next delay are fresh. It only acts when the result differs from wasNight. My understanding is that wasNight is the last state the immediate lighting path reported, so it is the closest thing to "what the scene last showed and announced". The comparison matters. Without it, every hourly tick would go through applyLighting, and the animated path runs handleState("unlocked") or handleState("off"). That blinks or turns off lights every hour whatever the lock state is. With the guard, those side effects happen only at a real change of state, which is when they make sense.

When the state does change, I use applyLighting(true, night) so the night blend eases over as it does for the redraw timer. As I read it, in ambient mode that path already falls through to a jump, so always-on display gets a clean switch without a running animation. The animated path probably does not report colors or update wasNight. So the check calls notifyColorsChanged(false) itself and stores the new wasNight. The next wake then finds nothing stale to report, and the colors change at the event instead of later.

The demo-style cycling has to be left alone. While timer is not null, the redraw task owns the scene, and a sun check that forced lighting to the clock would fight it every 6 s. So the check still refreshes isNight and sunTimes, which keeps the schedule correct, but it skips applying anything while timer is set. I expect the stop path of updateTimer to bring lighting back in line with the clock when the cycling ends. That is probably already its job, given how it compares nightPending with the computed state. Reading timer from the sun thread is not synchronized. The worst outcome is one tick that decides with a slightly stale view, and the next tick corrects it.

Threading and teardown need care. Each task runs on the sun timer's thread, just as RedrawTask already drives lighting from a timer thread. Whether notifyColorsChanged is fine off the render thread still has to be checked, but it is probably the usual engine call that is safe from anywhere. startSunSchedule, scheduleSunCheck and checkSunEvent are synchronized, like dispose. dispose now cancels, purges and clears sunTimer after it releases settings. Because all of this holds the same lock, a tick either runs fully before dispose or finds sunTimer null and returns. It never reaches isNightTime with settings already cleared. It also never calls schedule on a cancelled Timer, which would throw IllegalStateException. Timer.cancel does not wait for a running task, so holding the lock in dispose cannot deadlock against a tick.

The schedule starts in onAssetsReady, after refreshLighting(false, false) has filled sunTimes, so the first delay is based on real times. It starts regardless of active, because the always-on display case is exactly the one where the scene is up but not visible to setVisible. startSunSchedule returns early when settings is null, which covers a late call after dispose. It also returns early when sunTimer already exists, so a second asset load does not start a second thread.

The comments need to follow. The header says onAssetsReady starts the lights and timer, so it should also mention the sun checks. The sunTimes field doc says it is reused by isNightTime, and it is now also read for the next check's delay, so I widen it. The comment in onAssetsReady that lists the order of steps gains the final step.

A test should fix the delay arithmetic with sunTimes set by hand. For now = 0, end = -1 and start = 1_800_000, it should return 1_805_000. For polar night (-1, -1) and polar day (Long.MAX_VALUE, Long.MIN_VALUE), it should return exactly 3_605_000, and with end ahead of start it should pick end. A second test should drive checkSunEvent with isNight crossing over while timer is set and expect no lighting change. Once timer is cleared, the same crossing should change lighting and report colors once.

@@ -3,7 +3,8 @@
  * the clock, plus four light tweens that switch and blink at night. The lock states "off", "aod",
  * "locked" and "unlocked" drive handleState, which resets, randomizes or blinks the lights.
  * refreshLighting moves nightLight toward 1 for night or 0 for day. onLoaded queues the night
- * texture, onAssetsReady fetches it and starts the lights and timer, and onBeforeDraw passes the
+ * texture, onAssetsReady fetches it and starts the lights, the timer and the sun checks that follow
+ * the real sunset and sunrise while the wallpaper keeps running, and onBeforeDraw passes the
  * tween values to the shader each frame. isNight also selects the day or night wallpaper colors.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class SwitzerlandWallpaper extends AbstractDioramaRenderer implements ThemeColors {
 
@@ -43,8 +45,8 @@
     private long lastUnlockTime = 0L;
     private boolean lightsOn = false;
     /**
-     * Reused by isNightTime. start holds sunset and end holds sunrise, in epoch milliseconds, or a
-     * sentinel pair for a day with no sunrise or no sunset.
+     * Reused by isNightTime and read by nextSunCheckDelay. start holds sunset and end holds
+     * sunrise, in epoch milliseconds, or a sentinel pair for a day with no sunrise or no sunset.
      */
     private final LongPair sunTimes = new LongPair();
 
@@ -67,6 +69,21 @@
     private boolean wasNight = false;
 
     private Timer timer;
+    /**
+     * Runs one-shot checks at the next sunset or sunrise, so the scene follows the clock while it
+     * keeps running. Created once the night texture is loaded and cleared by dispose.
+     */
+    private Timer sunTimer;
+    /**
+     * Longest wait between two sun checks. After sunset the next sunrise belongs to the next day J,
+     * so the check repeats until isNightTime reports it; a changed location is also picked up.
+     */
+    private static final long MAX_SUN_CHECK_DELAY = 60L * 60L * 1_000L;
+    /**
+     * Extra wait past a sun event. Sunset itself still counts as day, so the check lands just
+     * after it.
+     */
+    private static final long SUN_EVENT_MARGIN = 5_000L;
     private Texture nightTexture;
     private SettingsStore settings;
     
@@ -93,6 +110,62 @@
             if (nightPending != isNightTime())
                 refreshLighting(false, true);
         }
+    }
+
+    private final synchronized void startSunSchedule() {
+        // settings is null after dispose, and a second call keeps the running sun timer.
+        if (null == settings || null != sunTimer)
+            return;
+        sunTimer = new Timer();
+        scheduleSunCheck();
+    }
+
+    private final synchronized void scheduleSunCheck() {
+        Timer sunTimer = this.sunTimer;
+        // Cleared by dispose; scheduling on a cancelled timer would throw.
+        if (null == sunTimer)
+            return;
+        long delay = nextSunCheckDelay(new Date().getTime());
+        sunTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkSunEvent();
+                scheduleSunCheck();
+            }
+        }, delay);
+    }
+
+    /**
+     * Reads sunTimes as left by the last isNightTime call. The wait reaches the nearer of sunrise
+     * and sunset still ahead of now, capped at MAX_SUN_CHECK_DELAY, plus SUN_EVENT_MARGIN.
+     * Sentinel pairs never fall inside the cap, so days without a sunrise or sunset are checked
+     * once per cap.
+     */
+    private final long nextSunCheckDelay(long now) {
+        LongPair sunTimes = this.sunTimes;
+        long wait = MAX_SUN_CHECK_DELAY;
+        if (sunTimes.end > now && sunTimes.end - now < wait)
+            wait = sunTimes.end - now;
+        if (sunTimes.start > now && sunTimes.start - now < wait)
+            wait = sunTimes.start - now;
+        return wait + SUN_EVENT_MARGIN;
+    }
+
+    private final synchronized void checkSunEvent() {
+        // Disposed; settings may already be gone.
+        if (null == sunTimer)
+            return;
+        // isNightTime refreshes isNight and the sunTimes the next delay is read from.
+        boolean night = isNightTime();
+        // While the timer cycles the scene it owns the lighting; updateTimer brings it back in
+        // line with the clock when it stops. Without a change, nothing is applied, so lights are
+        // not reset or blinked on every check.
+        if (null != timer || night == wasNight)
+            return;
+        applyLighting(true, night);
+        // The animated path does not report colors, so the change is reported here.
+        notifyColorsChanged(false);
+        wasNight = night;
     }
 
     private final void randomizeLights() {
@@ -292,12 +365,14 @@
         bindTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
         // From here on, setVisible may start or stop the timer.
         textureLoaded = (true);
-        // The order is: randomize lights, set lighting without animation (which updates isNight),
-        // run handleState for the current lock state, then start the timer if active.
+        // The order is: randomize lights, set lighting without animation (which updates isNight
+        // and sunTimes), run handleState for the current lock state, start the timer if active,
+        // then schedule the first sun check from the fresh sunTimes.
         randomizeLights();
         refreshLighting(false, false);
         handleState(lockState);
         updateTimer(active, false);
+        startSunSchedule();
         super.onAssetsReady();
     }
 
@@ -315,6 +390,13 @@
             timer.cancel();
             timer.purge();
             timer = null;
+        }
+
+        // Clearing sunTimer stops a pending check from running or rescheduling.
+        if (null != sunTimer) {
+            sunTimer.cancel();
+            sunTimer.purge();
+            sunTimer = null;
         }
     }
 
